The deep-link prompt stays on screen until somebody answers it, so on an unattended device it can sit there indefinitely. Let whoever opens it set a time limit through an optional integer extra named `timeoutseconds`. When the limit runs out, the prompt should do what the negative button does: go to the start screen and close. The remaining seconds should show on the negative button. Time should count only while the prompt is in the foreground, and recreating the screen must not start the limit over. Without the extra, or with zero or less, nothing changes.

The prompt has no notion of time today. It takes two strings from the launching intent, the session key and the client id, wires its two buttons, and then waits. The call to setFinishOnTouchOutside(false) means a stray touch beside the window does not close it either, and the comment above that call says outright that the prompt stays open until a button is pressed. On a device nobody is looking at, that wait has no end.

The outcome I want at the end of the limit already exists: the negative click handler builds an intent for StartScreen, starts it and finishes. Expiry should do exactly that, so I move those three statements into one method that both the click and the timer call. Expiring into the positive side would be wrong, because it would accept something the user never agreed to.

The limit has to be opt-in. The code that opens this prompt today probably sends only the two string extras, and it must keep getting a prompt that waits. I therefore read timeoutseconds with a default of 0 and treat 0 as no limit. Math.max(0, ...) folds negative values into the same case. The key is lower case and unseparated because sessionkey and clientid are written that way. It is an int extra, so a caller that puts a string there gets the default and hence no limit.

The read belongs inside the existing try block. If the extras cannot be unpacked, the present code logs the exception and carries on with the prompt. A third read placed after the catch could throw the same failure again with nothing to handle it, turning a logged problem into a crash. Inside the block, the new field simply stays at 0 in that situation.

For the clock itself I use the platform's CountDownTimer, because I need both a tick each second for the label and a callback at the end, on the main thread. A single delayed Runnable would cover expiry but not the visible count, and I would end up rebuilding the ticking by hand. Closing without any visible count would also be unfriendly to someone who is still reading the prompt.

When the timer runs matters as much as how long it is. onCreate requests a storage permission every time, and if the system shows its own dialog for that, this activity is paused beneath it. Counting from onCreate would use up the limit while the user is answering a different question. Starting in onResume and cancelling in onPause avoids this, and it also means expiry never tries to launch StartScreen from the background.

Pausing requires remembering what is left, so each tick stores the remaining milliseconds in a field and the next resume starts a new timer from that value. The stored value is the one from the last tick, so a pause between ticks can hand back up to about a second. That is acceptable for a prompt like this, and it keeps the number on the button from jumping when the user returns.

Recreation, for instance on rotation, runs onCreate again with the same intent, which would start the limit over each time. I save the remaining time in onSaveInstanceState and let it override the value from the intent when a saved state is present. If the saved bundle has no such entry, the value from the intent stands. The base label is taken from the button straight after findViewById, before any count is appended, so suffixes cannot pile up.

Some concrete values. With timeoutseconds set to 30, the present code never looks at it and the prompt waits. With the new code the field becomes 30000, the first tick puts " (30)" after the button's own label, and after thirty seconds in the foreground StartScreen opens and the prompt finishes. If the activity is recreated with 12400 milliseconds stored, the count resumes from there and the label shows 13, since (12400 + 999) / 1000 is 13 in integer arithmetic. With -5 or no extra at all, the field is 0, startCountdown returns at once and the label is left alone.

One race needs care. After a button press calls finish(), the activity is not paused immediately, and the timer's last callback could land in that gap. Without a check, the user could press a button and still see StartScreen launched on top of the result. onFinish therefore tests isFinishing() and does nothing if the activity is already on its way out. That covers both buttons, assuming the positive one also finishes the activity, which it most likely does, and the negative one would otherwise start StartScreen twice.

Other things stay as they are. The class name and its superclass do not change, which matters because MyApplication tests activities with instanceof DialogActivity. The overlay setting in onResume is still applied first, under the same version check, and the countdown starts after it on every API level. The comment on outside touches has to be reworded, since a button press is no longer the only intended way for the prompt to close.

A test should pin down four things. With no extra, or a non-positive one, the negative label is untouched and the activity is not finishing after a long advance of the main looper. With a small limit, advancing past it starts StartScreen and finishes the activity. Time spent paused does not count, and recreation continues from the saved remainder instead of the full limit. Finally, pressing a button just before the end leads only to that button's own destination.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +37,17 @@
      */
     String sessionKey = "";
     String clientId = "";
+    /**
+     * Optional int extra: seconds the prompt may stay unanswered in the foreground before it acts
+     * as if the negative button was pressed. Missing, zero or negative means no limit.
+     */
+    private static final String EXTRA_TIMEOUT_SECONDS = "timeoutseconds";
+    private static final String STATE_TIME_LEFT = "timeLeftMillis";
+    // Updated on every tick; 0 means that the prompt has no time limit.
+    private long timeLeftMillis = 0;
+    // Label from the layout, without the remaining seconds.
+    private CharSequence negativeLabel;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,8 @@
         // permission result.
         ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},10);
         setTitle("");
-        // Keeps the prompt open until one of the two buttons is pressed.
+        // A touch outside leaves the prompt open; the buttons close it, and so does the optional
+        // time limit when it runs out.
         setFinishOnTouchOutside(false);
         getWindow().setBackgroundDrawable(null);
         // Pads only the left and right system-bar insets, forcing top and bottom to 0, and returns
@@ -65,12 +78,18 @@
         try{
             sessionKey = getIntent().getStringExtra("sessionkey");
             clientId = getIntent().getStringExtra("clientid");
+            timeLeftMillis = Math.max(0, getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0)) * 1000L;
         }catch (Exception e){
             Log.e(getLocalClassNameForLog(), "RDS Core Exception", e);
         }
 
        positive = (Button) findViewById(R.id.positive_button_main);
        negative = (Button) findViewById(R.id.negative_button_main);
+       negativeLabel = negative.getText();
+        // A recreated prompt goes on with the time that was left instead of the full limit.
+        if(savedInstanceState != null){
+            timeLeftMillis = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeftMillis);
+        }
 
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,9 +115,7 @@
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DialogActivity.this, StartScreen.class);
-                startActivity(intent);
-                finish();
+                returnToStartScreen();
             }
         });
 
@@ -112,6 +129,57 @@
         // calling it; it is reapplied on every resume.
         if(Build.VERSION.SDK_INT >= 31)
             getWindow().setHideOverlayWindows(true);
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only foreground time counts, so the permission dialog does not use up the limit.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_LEFT, timeLeftMillis);
+    }
+
+    private void startCountdown() {
+        if(timeLeftMillis <= 0){
+            return;
+        }
+        countDownTimer = new CountDownTimer(timeLeftMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeLeftMillis = millisUntilFinished;
+                // Rounded up, so the label never shows 0 while the prompt is still open.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                negative.setText(negativeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // A button may have been pressed just before the time ran out.
+                if(!isFinishing()){
+                    returnToStartScreen();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void returnToStartScreen() {
+        Intent intent = new Intent(this, StartScreen.class);
+        startActivity(intent);
+        finish();
     }
 
     private String getLocalClassNameForLog() {
